Several checks in the notes database tests can pass without the database having done its work. The note edit and the category rename are made on objects that came out of the observed lists, so seeing the new text there does not prove it was saved. Other checks only count rows, or look only at the rows that were meant to change. Make the tests prove that each write is really stored and that notes and categories it should not touch stay as they were, including when one of several categories is deleted.

The weakest check is the one that looks most solid. In the first test, `saved` is taken out of the list returned by `viewModel.notes.await`, its `content` is set to "milk", `updateNote` is called, and the test waits until the single note in the list has content "milk". But `saved` is not a copy. It is the object the emitted list holds, so the assignment already changes what anyone looking at that list sees, before a single row is written.

That matters because of how LiveData behaves: a newly attached observer is first given the value already held. `await` probably attaches an observer and applies the predicate to whatever arrives, so the first list it sees can be the old one with the altered object inside. Suppose `updateNote` did nothing at all. The held list is one note, that note is `saved`, its content reads "milk", and the present predicate is true. The test passes with "text" still in the table.

The category rename has the same shape. `work` comes from `viewModel.categories.await`, `work.name` becomes "Office", and after the dao call the test waits for any category named "Office". The object satisfying that can be `work` itself, still sitting in the earlier list. The `categoryCount` check beside it does not help, since two categories is the right number whether or not the rename was stored.

The cure is to refuse the edited object as evidence. A row read back from the database after the write arrives as a new instance, so I ask for an element with the same id and the expected content that is not the edited instance, using `!==`. With the do-nothing `updateNote`, the only element is `saved`, the predicate is false and the wait goes on instead of succeeding. With a working one, a freshly read note with the same id and "milk" turns up and the wait ends. The rename gets the same identity condition against `work`.

I consider writing a separately built note instead, so that the held list is never altered. It would avoid the identity test, but it means repeating every constructor field by position in each test that edits something, and it moves away from what a screen naturally does, which is to change the loaded note and hand it back. Comparing identity keeps the flow and only tightens what counts as proof. A second view model over the same repository is another route, but whether it would get its own lists depends on how the repository hands them out, so I do not rest the proof on that.

The second gap is about neighbours. An update that ignored the id and overwrote every row would go unnoticed in the first test, because there is only one note. I want a case with two notes, "a" and "b", where only "a" is edited. Once a newly read "a" shows "changed", the same emitted list has to hold both titles, and "b" must have the content it had before. Because the list is already known to come from after the write, plain assertions on it are sound.

The trash test stops short in two places. After restoring "a" it looks at the notes list but not at the trash, although its own comment says "b" and "c" stay there. After the permanent deletion it only waits for the trash to be empty, which would also hold if the job had wiped out "a" as well. The first is easy to close by waiting for the trash to hold exactly "b" and "c".

The second needs care. Waiting again for the notes list to be just "a" would prove little, since that is the value the list already holds from the previous wait, so a stale answer could satisfy it. I insert a further note "d" after the trash is empty and wait for "a" and "d" together. A list containing "d" must have been read after the deletion. If the job had also removed "a", the list would be "d" alone and the wait would never succeed.

The favourites test shows that a trashed favourite disappears from the list, but not that the flag survives its stay in the trash. Turning `isInTrash` off on the `trashed` variable would not show that either, because the flag in memory would simply be written back. So I take the note from the trash list, which reflects what was stored, clear `isInTrash` on that one and expect "kept" and "trashed" among the favourites. If the flag had been lost in the table, the note would come back as an ordinary one and "kept" would stay alone.

For categories, counts are too coarse. The present comparison expects one note under "General" and two under "Work". If "w2" landed in "General" and "g1" in "Work", the counts would still be one and two and the test would pass. Comparing titles gives "w2" for "General" and "g1", "w1" for "Work", which does not match. Waiting for the whole grouping also replaces the wait on the total of three: a state where some notes are not yet written does not equal the expected one, so it is simply passed over.

The same comparison serves after the rename, where "Office" must appear with "w1" and "w2", and after the deletion, where "General" must hold all three titles. The present final check is that one group remains with three notes, so the number of groups has to stay part of the condition. Building a map by name would otherwise merge two groups sharing a name, and the check would become looser than it is. Titles are sorted before comparing, in lists rather than sets, so query order does not matter but a duplicated note still shows.

With only one category left after a deletion, the test cannot say whether another category's notes would be disturbed. A case with "Work" and "Home" beside "General", one note each, settles that: deleting "Work" must leave "h1" under "Home" and bring "w1" to "General". That orphaned notes go to the seeded category, rather than to some other remaining one, is my inference from there being a "General" that is always present and from `deleteCategory` taking no destination. It still has to be checked against the deletion code. I put a note in every category because I do not want the test to depend on how an empty one is listed.

The opening comment should carry the point about list objects, since it explains how these tests wait and the trap is easy to fall into again. Nothing outside the tests needs to change, and every existing condition is either kept or replaced by a stricter one. If a sharpened wait fails, that points to a write that was not stored or that reached too far, which is what these tests are meant to catch.

@@ -2,6 +2,8 @@
  * Exercises the notes database the way the screens do. Each test builds a NotesViewModel over the
  * application's repository and writes through it. It then waits on the view model's LiveData lists
  * with await until the expected rows appear, because the writes complete off the main thread.
+ * An object taken from such a list is the one the list holds, so changing it changes the list at
+ * once. After an edit only a newly read instance proves that the write was stored.
  * Before each test the category list must already hold the seeded category. After each test
  * closeDatabase drops the shared database, so the next test starts from a fresh one.
  */
@@ -54,6 +56,25 @@
     private fun note(title: String, favorite: Boolean = false, category: Int = 1) =
         Note(null, title, "text", "01-Jan-2026 10:00", "", favorite, false, category)
 
+    /** The titles in sorted order, so that checks do not depend on the order of a query. */
+    private fun List<Note>.titles() = sortedBy { it.title }.map { it.title }
+
+    /**
+     * Waits until the notes list shows [content] for the note that was edited and written. The list
+     * may still hold the edited object itself, so only another instance with its id counts.
+     */
+    private fun awaitStored(edited: Note, content: String) =
+        viewModel.notes.await { list ->
+            list.any { it !== edited && it.id == edited.id && it.content == content }
+        }
+
+    /** Waits until exactly these categories are listed, each holding exactly these titles. */
+    private fun awaitGroups(vararg expected: Pair<String, List<String>>) =
+        viewModel.notesWithCategories.await { groups ->
+            groups.size == expected.size &&
+                groups.associate { it.category.name to it.notes.titles() } == mapOf(*expected)
+        }
+
     @Test
     fun newDatabaseHoldsGeneralAndSavesNotes() {
         val general = viewModel.categories.value!!.single()
@@ -65,7 +86,20 @@
         val saved = viewModel.notes.await { it.size == 1 }.single()
         saved.content = "milk"
         viewModel.updateNote(saved)
-        viewModel.notes.await { it.single().content == "milk" }
+        assertEquals(listOf("Shopping"), awaitStored(saved, "milk").titles())
+    }
+
+    @Test
+    fun updateChangesOnlyTheEditedNote() {
+        listOf("a", "b").forEach { viewModel.insertNote(note(it)) }
+        val (edited, other) = viewModel.notes.await { it.size == 2 }.sortedBy { it.title }
+        val untouched = other.content
+        edited.content = "changed"
+        viewModel.updateNote(edited)
+        // This list was read after the write, so it also shows what the write did to b.
+        val stored = awaitStored(edited, "changed")
+        assertEquals(listOf("a", "b"), stored.titles())
+        assertEquals(untouched, stored.single { it.id == other.id }.content)
     }
 
     @Test
@@ -80,9 +114,14 @@
         // The jobs are awaited inside runBlocking; after restoring a, the notes b and c stay in
         // trash until DeleteNotesJob removes them for good.
         runBlocking { RestoreNotesJob(viewModel, listOf(notes[0].id!!), false) }
-        viewModel.notes.await { it.map { n -> n.title } == listOf("a") }
+        viewModel.notes.await { it.titles() == listOf("a") }
+        viewModel.trashNotes.await { it.titles() == listOf("b", "c") }
         runBlocking { DeleteNotesJob(viewModel, listOf(notes[1].id!!, notes[2].id!!)) }
         viewModel.trashNotes.await { it.isEmpty() }
+        // The notes list already held a alone, so waiting for that again would prove nothing. A
+        // list with d in it was read after the deletion and shows that a survived it.
+        viewModel.insertNote(note("d"))
+        viewModel.notes.await { it.titles() == listOf("a", "d") }
     }
 
     @Test
@@ -95,7 +134,13 @@
         viewModel.updateNote(trashed)
         // Only kept is listed: plain is not a favourite, and trashed is left out even though its
         // favorite flag is still set.
-        viewModel.favoriteNotes.await { it.map { n -> n.title } == listOf("kept") }
+        viewModel.favoriteNotes.await { it.titles() == listOf("kept") }
+        // The note is taken from the trash list, so its favorite flag is the stored one. Out of the
+        // trash it is a favourite again.
+        val stored = viewModel.trashNotes.await { it.size == 1 }.single()
+        stored.isInTrash = false
+        viewModel.updateNote(stored)
+        viewModel.favoriteNotes.await { it.titles() == listOf("kept", "trashed") }
     }
 
     @Test
@@ -104,10 +149,9 @@
         val work = viewModel.categories.await { it.size == 2 }.first { it.name == "Work" }
         listOf("w1", "w2").forEach { viewModel.insertNote(note(it, category = work.categoryId!!)) }
         viewModel.insertNote(note("g1"))
-        // Waits on the total number of notes across groups, not on the number of groups, since
-        // both categories can show before all three notes are written.
-        val tags = viewModel.notesWithCategories.await { t -> t.sumOf { it.notes.size } == 3 }
-        assertEquals(mapOf("General" to 1, "Work" to 2), tags.associate { it.category.name to it.notes.size })
+        // Waits on the titles in each group, not on the number of groups, since both categories
+        // can show before all three notes are written.
+        awaitGroups("General" to listOf("g1"), "Work" to listOf("w1", "w2"))
 
         val dao = app.database.noteDao
         work.name = "Office"
@@ -116,10 +160,29 @@
         // join makes count visible here. The expected 2 is General plus the renamed Work.
         thread { dao.updateCategory(work); count = dao.categoryCount }.join()
         assertEquals(2, count)
-        viewModel.categories.await { c -> c.any { it.name == "Office" } }
+        // work itself already carries the new name, so it does not count as a stored category.
+        viewModel.categories.await { c -> c.any { it !== work && it.name == "Office" } }
+        awaitGroups("General" to listOf("g1"), "Office" to listOf("w1", "w2"))
         viewModel.deleteCategory(work)
         // Deleting Work leaves a single group holding all three notes, so w1 and w2 move to the
         // remaining category instead of being deleted.
-        viewModel.notesWithCategories.await { t -> t.size == 1 && t[0].notes.size == 3 }
+        awaitGroups("General" to listOf("g1", "w1", "w2"))
+    }
+
+    @Test
+    fun deletingOneCategoryLeavesTheOthersAlone() {
+        listOf("Work", "Home").forEach {
+            viewModel.insertCategory(Category(null, it, R.color.blue_fav, R.color.light_blue))
+        }
+        val byName = viewModel.categories.await { it.size == 3 }.associateBy { it.name }
+        val work = byName.getValue("Work")
+        val home = byName.getValue("Home")
+        viewModel.insertNote(note("w1", category = work.categoryId!!))
+        viewModel.insertNote(note("h1", category = home.categoryId!!))
+        viewModel.insertNote(note("g1"))
+        awaitGroups("General" to listOf("g1"), "Home" to listOf("h1"), "Work" to listOf("w1"))
+        viewModel.deleteCategory(work)
+        // Only w1 loses its category and moves to General; h1 stays where it was.
+        awaitGroups("General" to listOf("g1", "w1"), "Home" to listOf("h1"))
     }
 }
